When the roof area drawing is absent or unfinished, the page fails with a bare cast error, or offers clusters from a render that failed. A missing drawing view should yield no background, an unrendered drawing a clear illegal-state error, and a failed render no new clusters.

getBackgroundBitmap declares a nullable result, yet it never gives null for a missing view. The safe call on polygons_view produces null, and the unconditional cast to BitmapDrawable then throws. The same cast fails when the view exists but has no drawable, or holds some other kind, so two different situations end in an error that speaks only of types. loadPageData, by contrast, deliberately tolerates a missing polygons_view and leaves the page without items.

I treat the two situations separately. A layout without the view has no drawing, which loadPageData already accepts, so null is the matching answer. A view without a bitmap most likely means the background is requested before loading or after a failed load; returning null there would hide a mistake in call order, so it stays an exception, now an IllegalStateException that says what the view holds. ReportBuilder creates this page both with and without the subtract flag, so the message also carries isSubtractDrawing to tell the two apart.

The loading side has a related gap: drawer is assigned before render runs. If render throws on a first load, the view gets no new bitmap but drawer already points at the renderer, whose clusters can then be handed out. Holding the renderer in a local and storing it after setImageBitmap keeps the clusters and the bitmap in step. If a later load fails, the earlier renderer stays alongside the earlier bitmap.

With polygons_view absent, the present code throws from the cast and the new code returns null. With the view present and its drawable null on a subtract page, the present code throws a null-cast error, while the new message says the view holds no drawable and isSubtractDrawing=true. A loaded page returns its bitmap as before. Tests should pin those three cases, plus a throwing render on a first load leaving drawer null. It still has to be checked that no caller catches the old exception types or relies on a non-null background.

@@ -73,20 +73,32 @@
 
         val image = contentContainer.findViewById<ImageView>(AppResources.IdIds.polygons_view)
         // Unlike PitchPage, a missing polygons_view is skipped here, which leaves drawer null and
-        // getItems empty.
+        // getItems empty and getBackgroundBitmap null.
         image?.let {
-            drawer = BitmapRenderer(
+            // drawer is set only once the bitmap is in place, so a failed render never leaves
+            // clusters without their drawing.
+            val renderer = BitmapRenderer(
                 it.resources,
                 drawingSettings
             )
-            val bitmap = drawer?.render(reportInfo)
+            val bitmap = renderer.render(reportInfo)
             image.setImageBitmap(bitmap)
+            drawer = renderer
         }
     }
 
     override fun getBackgroundBitmap(): Bitmap? {
-        // Throws if polygons_view is missing or does not yet hold a bitmap drawable.
-        return (contentContainer.findViewById<ImageView>(AppResources.IdIds.polygons_view)?.drawable as BitmapDrawable).bitmap
+        // Without polygons_view there is no drawing, as in loadPageData, so no background either.
+        val image = contentContainer.findViewById<ImageView>(AppResources.IdIds.polygons_view)
+            ?: return null
+        val drawable = image.drawable
+        // A view without a bitmap means the page was not loaded, which is a caller's mistake.
+        check(drawable is BitmapDrawable) {
+            val held = drawable?.javaClass?.simpleName ?: "no drawable"
+            "Roof area drawing is not rendered: polygons_view holds $held, " +
+                "isSubtractDrawing=$isSubtractDrawing"
+        }
+        return drawable.bitmap
     }
 
     override fun getHeading(): String =
